Clearing every mark in a section is written out as the same index loop four times: twice at the start of the server-config handling and once in each close handler. The copies should collapse into one shared rule, so that "clear a section" means the same thing everywhere.

Right now, before `processTasks` applies the server's task marks, it runs one index loop over `weatherTaskList` and one over `contentTaskList`, calling `setSelected(false)` on each entry. `closeWeather` and `closeContent` each repeat that loop, character for character, on their own list. That makes four copies of one operation. If the notion of a cleared section ever changes, for example by skipping the trailing "more" entry, all four copies have to change together. Missing one would let the close buttons and the server reset disagree.

I want a single private helper that takes a `List<TaskBean>` and clears every entry. The reset in `processTasks` and both close handlers will call it. The helper takes the list as a parameter instead of having one method per section, because that is exactly how the four copies differ. A for-each loop over the list is enough, since the loop only calls a setter and changes nothing structural. I am leaving the click handlers alone. Their loop flips the clicked entry and clears the rest, which is a different operation. Folding it into the helper would mean a clear followed by a toggle that first has to read the old state, and that makes the code harder to follow, not easier. The getters mix clearing with id matching in the same pass, so they stay as they are too.

The behaviour must not change. The helper still clears every entry, including the "more" entry at the end, as the present loops do. Take a weather list whose first entry is selected and call `closeWeather`. Both before and after, the result is `[false, false]`. Take a content list marked `[false, true, false, false]` and let a server response arrive. Both versions reset it to all false before the matching runs, so the marks the view refreshes with are the same. A null list still fails on first use, as it does today when a getter has not run.

A test should call `closeContent` after selecting a middle entry and check that every entry, the last one included, reads false. It should also check that `openContent` afterwards selects only position 0.

@@ -86,12 +86,8 @@
    */
   private void processTasks(TaskConfigResp taskConfigResp) {
     // 重置
-    for (int i = 0; i < weatherTaskList.size(); i++) {
-      weatherTaskList.get(i).setSelected(false);
-    }
-    for (int i = 0; i < contentTaskList.size(); i++) {
-      contentTaskList.get(i).setSelected(false);
-    }
+    clearSelection(weatherTaskList);
+    clearSelection(contentTaskList);
 
     for (TaskConfigResp.DataBean.TaskBean bean : taskConfigResp.getData().getTask()) {
       if (bean.getPriority() == PRIORITY_WEATHER) {
@@ -315,14 +311,19 @@
    * Clears every weather entry, so complete collects no weather id.
    */
   public void closeWeather() {
-    for (int i = 0; i < weatherTaskList.size(); i++) {
-      weatherTaskList.get(i).setSelected(false);
-    }
+    clearSelection(weatherTaskList);
   }
 
   public void closeContent() {
-    for (int i = 0; i < contentTaskList.size(); i++) {
-      contentTaskList.get(i).setSelected(false);
+    clearSelection(contentTaskList);
+  }
+
+  /**
+   * Marks every entry of the list, the "more" entry included, as not selected.
+   */
+  private void clearSelection(List<TaskBean> taskList) {
+    for (TaskBean taskBean : taskList) {
+      taskBean.setSelected(false);
     }
   }
 
